On the full-screen info views, a long body runs underneath the bottom buttons, and nothing lets the user reach the covered text. This is most likely with a long description, a large font or a short window. Body and buttons must never overlap. When a description is too tall for the space above the buttons, the icon, title and text should scroll together. Caller-supplied content should be limited to that space but not scrolled for the caller. Short bodies should stay centered on the whole screen as today. Without a height limit, the view should grow to fit both parts.

The content-slot overload of FullScreenInfoView draws two children in one Box. The first is a Column with fillMaxSize and dimens.space_2 padding that centers InfoBody. The second is the button Column, which the Box aligns to BottomCenter. Neither child knows the height of the other. The comment above the Box admits the result: tall content can run underneath the buttons instead of being pushed up.

There is a second half to the problem. The body Column has no scroll modifier, so covered text cannot be brought into view. The description overload forwards to the same code and inherits both faults. That overload takes an arbitrary string, so a long translation or a large font scale is enough to trigger the overlap.

Take an area that is 600 px high inside the outer padding, with 110 px of buttons, 16 px for dimens.space_2 and an InfoBody 528 px high. Today the body Column offers 568 px, so InfoBody spans from 36 to 564. The buttons begin at 490, which means the last 74 px of the body lie behind them. If the natural height exceeds the 568 px, the content is also cut to that limit with no way to reach the rest.

The obvious repair is a plain Column in which the body takes a weight and the buttons follow. I reject it because it centers the body in the space above the buttons rather than on the whole screen. Every short status screen with a button would then move up by half the button height, about 55 px in the example. Nobody needs that shift, and it would disturb screens that look right today.

I therefore use a small custom Layout, BodyAboveButtons. It measures the buttons first, subtracts their height from the available height and offers the rest to the body. It then places the body at the smaller of two offsets: the one that centers it on the whole area, and the one that makes it end exactly where the buttons start. The buttons keep their place at the bottom.

With the same numbers, the padded body needs 560 px but receives at most 490. In the description overload it becomes a 490 px viewport starting at 0, with 70 px left to scroll. For a short InfoBody of 268 px, the present code puts its top at 16 plus half of 300, which is 166. The new code places the 300 px padded body at 150, and the 16 px padding brings InfoBody to 166 again.

There is a narrow middle range in which a body that does not overlap today still moves. An InfoBody of 368 px currently ends at 484, only 6 px above the buttons. Its padded height is 400, so the centered offset of 100 would end at 500, and the body moves to 90 instead. InfoBody then ends at 474 and keeps its full 16 px of padding above the buttons. I accept this 10 px move, because treating the padding as part of the body gives one clear rule.

Scrolling cannot simply be switched on for every body. The content slot accepts any composable, and a caller may pass a lazy list or a container that scrolls vertically itself. Such content fails when it is measured with the unbounded height that verticalScroll gives its child. For the slot overload I only limit the height, so a list inside it receives a finite space that ends above the buttons. Plain content that needs more than this is still cut off, and its caller can add scrolling.

The description overload is different, because its content is a single Text and the rest of the body is the icon and title. There it is safe to scroll the whole body, and that is better than scrolling only the Text. In a short landscape window the icon and title could take nearly all the height, and a scrolling Text below them would have almost no viewport.

Both public overloads need the same screen with a different scroll decision, so I route them through a private composable, InfoScreen, which takes scrollBody. Adding that flag to the public slot overload would be shorter, but a parameter placed before content would break a caller that passes every argument by position. With a private function, both public signatures and their defaults stay as they are.

Unbounded height needs care, because a screen may sit inside a parent that already scrolls. There fillMaxSize has no effect on the height, and the present Box becomes as tall as its tallest child, so the buttons still cover the end of the body. The new layout adds the two heights: a 560 px padded body and 110 px of buttons give 670 px instead of 560. The centered offset of 55 is then larger than the limit of 0, so the body starts at the top.

In that same situation, verticalScroll throws if it is measured with an infinite maximum height. Applying it without a guard would turn a working description screen into a crash. When scrollBody is set and the height is unbounded, I use the body's maxIntrinsicHeight at the given width as its maximum. The scroll container then has a finite height that fits all its content. I ask for the intrinsic height only in this case, because slot content may be built on subcomposition, which does not support intrinsic measurements.

Screens without buttons need no special branch. The button Column is still composed, but it measures to zero height, so the body may use the whole area and stays centered. At the other extreme, buttons that fill the whole area leave zero for the body, and coerceAtLeast keeps that limit from going negative. The buttons remain usable in that case, which I consider the right priority. The composition order is still body first and buttons second.

Tests should pin the geometry rather than the structure. A long description with both labels in a fixed-height parent should leave the body viewport ending no lower than the primary button, and the end of the text should be reachable by scrolling. A short body should keep its centered position with and without buttons. Two more cases matter: a lazy list in the content slot, and the description overload inside a vertically scrolling parent, where neither may throw and the buttons must come after the text. The header comment and the KDoc of both overloads also have to describe the new behavior, since the header still speaks of stacking inside one Box.

@@ -1,8 +1,8 @@
 /*
  * Renders status screens that pair an icon, an optional title and body content with up to two
- * optional action buttons. The description overload wraps its text in a Text and forwards
- * everything else to the content-slot overload. That overload stacks a centered InfoBody and a
- * bottom-aligned button column inside one Box. SmallInfoView reuses InfoBody at its default 128.dp
+ * optional action buttons. Both FullScreenInfoView overloads go through InfoScreen, which keeps a
+ * centered InfoBody clear of the bottom button column. The description overload wraps its text in
+ * a Text and lets a tall body scroll. SmallInfoView reuses InfoBody at its default 128.dp
  * icon size, with fixed spacing and no fill-to-screen sizing. InfoBody picks its image through
  * iconFor, so a caller's iconRes counts only for CustomState, and a button appears only when its
  * label is non-null and non-empty.
@@ -21,12 +21,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -61,7 +64,8 @@
 /**
  * The content slot is drawn below the title inside InfoBody. A null or empty title drops the
  * heading, and with it the only node carrying testTag, but the spacers around it stay. height sets
- * the icon's width and height together.
+ * the icon's width and height together. The body is limited to the height above the buttons but is
+ * not scrolled here, so content may be a lazy list or bring its own scrolling.
  */
 @Composable
 fun FullScreenInfoView(
@@ -78,26 +82,48 @@
     secondaryAction: () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    // Both Box children are stacked, not laid out in sequence. The body fills the whole box while
-    // the buttons sit at BottomCenter over it, so tall content can run underneath the buttons
-    // instead of being pushed up.
-    Box(
+    InfoScreen(
+        scrollBody = false,
+        modifier = modifier,
+        title = title,
+        type = type,
+        testTag = testTag,
+        backgroundColor = backgroundColor,
+        iconRes = iconRes,
+        height = height,
+        primaryLabel = primaryLabel,
+        primaryAction = primaryAction,
+        secondaryLabel = secondaryLabel,
+        secondaryAction = secondaryAction,
+        content = content,
+    )
+}
+
+/** scrollBody must stay false for caller-supplied content, which may scroll vertically itself. */
+@Composable
+private fun InfoScreen(
+    scrollBody: Boolean,
+    modifier: Modifier,
+    title: String?,
+    type: MessageState,
+    testTag: String,
+    backgroundColor: Color,
+    iconRes: Int,
+    height: Dp,
+    primaryLabel: String?,
+    primaryAction: () -> Unit,
+    secondaryLabel: String?,
+    secondaryAction: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    BodyAboveButtons(
         modifier =
             modifier
                 .fillMaxSize()
                 .background(backgroundColor)
                 .padding(dimens.space_1),
-        contentAlignment = Alignment.BottomCenter,
-    ) {
-        // Body fills the box, centered
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxSize()
-                    .padding(dimens.space_2),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        scrollBody = scrollBody,
+        body = {
             // No modifier is passed, so InfoBody's own fillMaxWidth applies inside the padded
             // column.
             InfoBody(
@@ -108,13 +134,8 @@
                 testTag = testTag,
                 content = content,
             )
-        }
-
-        // Buttons anchored at the bottom
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        },
+        buttons = {
             // Comparing with == true turns the nullable result into false for null, so both null
             // and "" skip the button.
             if (primaryLabel?.isNotEmpty() == true) {
@@ -141,13 +162,14 @@
                     onClick = secondaryAction,
                 )
             }
-        }
-    }
+        },
+    )
 }
 
 /**
  * description is required and drawn as centered secondary body text tagged with
- * descriptionTestTag. Every other argument passes through unchanged.
+ * descriptionTestTag. Every other argument passes through unchanged. Icon, title and description
+ * scroll together when they do not fit above the buttons.
  */
 @Composable
 fun FullScreenInfoView(
@@ -165,7 +187,8 @@
     secondaryLabel: String? = "",
     secondaryAction: () -> Unit = {},
 ) {
-    FullScreenInfoView(
+    InfoScreen(
+        scrollBody = true,
         modifier = modifier,
         title = title,
         type = type,
@@ -194,6 +217,66 @@
 
 // === Internal components ===
 
+/**
+ * Puts the buttons at the bottom and limits the body to the height above them. The body is
+ * centered on the whole area, buttons included, and moves up only as far as it must to stay clear
+ * of the buttons. With scrollBody, a body taller than its limit scrolls.
+ */
+@Composable
+private fun BodyAboveButtons(
+    modifier: Modifier,
+    scrollBody: Boolean,
+    body: @Composable () -> Unit,
+    buttons: @Composable () -> Unit,
+) {
+    val scrollModifier =
+        if (scrollBody) Modifier.verticalScroll(rememberScrollState()) else Modifier
+    Layout(
+        modifier = modifier,
+        content = {
+            Column(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .then(scrollModifier)
+                        .padding(dimens.space_2),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                body()
+            }
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                buttons()
+            }
+        },
+    ) { (bodyMeasurable, buttonsMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttonsPlaceable = buttonsMeasurable.measure(looseConstraints)
+        val bodyMaxHeight =
+            when {
+                constraints.hasBoundedHeight ->
+                    (constraints.maxHeight - buttonsPlaceable.height).coerceAtLeast(0)
+                // verticalScroll throws on an unbounded height, so give it its full content height.
+                scrollBody -> bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+                else -> constraints.maxHeight
+            }
+        val bodyPlaceable =
+            bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        val width = maxOf(constraints.minWidth, bodyPlaceable.width, buttonsPlaceable.width)
+        val height =
+            maxOf(constraints.minHeight, bodyPlaceable.height + buttonsPlaceable.height)
+        layout(width, height) {
+            val buttonsTop = height - buttonsPlaceable.height
+            val centeredTop = (height - bodyPlaceable.height) / 2
+            bodyPlaceable.placeRelative(0, minOf(centeredTop, buttonsTop - bodyPlaceable.height))
+            buttonsPlaceable.placeRelative(0, buttonsTop)
+        }
+    }
+}
+
 @Composable
 private fun InfoBody(
     modifier: Modifier = Modifier,
